The profile screen always shows the user's bio in full, however long it is. A bio of many lines takes up most of the header and leaves less room for everything else on the screen.

Long bios should start out shortened to a few lines with an ellipsis, and tapping the bio should switch between the short and the full text. A bio that already fits should look as it does now, and tapping it should do nothing. The user's choice should survive screen rotation. Profiles without a bio should still show no bio area.

In `configProfile`, a bio that is not null or blank makes `textProfileBio` visible and receives the whole `description` as its text. Nothing in that branch limits the height of the view, so it grows with the text unless the layout file already sets a limit, which still has to be checked. The other branch sets the view to `GONE`. The code therefore knows only two cases, no bio and the entire bio, and a very long one is treated like a single sentence.

What is missing is a third presentation: a short preview that the user can open. I want the preview to be the default, because the bio is one element among several and the achievement card probably sits below it in the same content. Four lines seems a sensible limit, since it leaves room for a normal introduction and still bounds the height. I put that number in a file-level constant beside `SPAN_COUNT`, which is where the file already keeps its other layout number.

I let the `TextView` do the shortening through `maxLines` and `ellipsize`. Cutting the `description` string at a character count would be the obvious alternative, but the same number of characters fills a different number of lines depending on screen width and font size. It would also mean keeping two versions of the text. With `maxLines`, the view always holds the complete bio and only its presentation changes. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so no limit from the collapsed state lingers.

Take a bio that wraps to ten lines on a given device. Under the present lines, `configProfile` assigns the text and all ten lines are laid out. Under the new lines, the same call also runs `configBioLines` while `isBioExpanded` is false, so four lines appear and the fourth ends in an ellipsis. A tap flips the flag and all ten lines appear, and a second tap returns to four. A bio that wraps to two lines looks the same in both versions, because a limit of four does not affect it.

Tapping that two-line bio needs some care. If the tap flipped the flag anyway, nothing would change on screen, but a longer bio shown later would unexpectedly open expanded. So `toggleBio` returns early when the bio is collapsed and nothing is hidden. `isBioTruncated` answers that from the view's own `layout`: either it has more lines than the limit, or its last line has a non-zero ellipsis count. I check both because a `TextView` holding spannable text, for example with links detected, can lay out every line and merely clip the extra ones, in which case the last line may carry no ellipsis. If `layout` is null, the view has not been laid out yet and the answer is false.

The expanded state is a plain property on the fragment, so it outlives any repeated call to `configProfile`. That matters because the method probably runs again on every successful load, and a refresh should not close a bio that the user has just opened. It also outlives a view that is destroyed and recreated while the fragment instance stays alive.

Rotation is different, because the activity is normally recreated and the fragment instance with it. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. Reading it there puts the value in place before `onActivityCreated` runs. When the bundle is null, the property keeps its current value, which is false for a new fragment. If the profile has not arrived when the state is restored, the bio is `GONE` at first and opens expanded once the text is available.

For the tap itself I use an ordinary `setOnClickListener` in `registerClickEvents`. The achievement list handler next to it uses `setSafeOnClickListener`, which probably ignores rapid repeated taps so that a screen is not opened twice. Toggling text opens nothing, and a user who expands the bio and immediately wants to close it should not have that second tap swallowed.

The blank case needs no extra handling. `configProfile` calls `configBioLines` only in the branch that makes the bio visible, and a view that is `GONE` receives no taps. One side effect is that the bio becomes clickable even when it fits, so an accessibility service may announce it as something to activate although the tap does nothing. I accept that, because deciding it earlier would mean waiting for a layout pass after every text assignment.

A test should pin down that a bio longer than four lines starts at four with an ellipsis, that one tap shows all of it, and that a second tap shortens it again. It should also check that tapping a short bio leaves `isBioExpanded` false, that recreating the fragment from saved state keeps an expanded bio expanded, and that a blank `description` still gives `GONE`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,10 +78,24 @@
  */
 private const val SPAN_COUNT = 3
 
+/**
+ * Number of bio lines shown until the user taps the bio to expand it.
+ */
+private const val BIO_COLLAPSED_MAX_LINES = 4
+/**
+ * Saved state key for whether the bio is expanded.
+ */
+private const val STATE_BIO_EXPANDED = "state_bio_expanded"
+
 class ProfileFragment : Fragment() {
 
     private lateinit var mActivity: MainActivity
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * Kept outside configProfile, so loading the profile again does not collapse an open bio.
+     */
+    private var isBioExpanded = false
 
     /**
      * Read once when the fragment is constructed, so Hawk must already hold a User under this key;
@@ -109,7 +124,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+
+        // Without saved state the property keeps its current value.
+        savedInstanceState?.let {
+            isBioExpanded = it.getBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,9 +204,38 @@
         if (viewModel.profile?.description.isNotNullOrBlank()) {
             binding.textProfileBio.visibility = View.VISIBLE
             binding.textProfileBio.text = viewModel.profile?.description
+            configBioLines()
         } else {
             binding.textProfileBio.visibility = View.GONE
         }
+    }
+
+    /**
+     * The view always holds the complete bio; only the number of visible lines changes.
+     */
+    private fun configBioLines() {
+        if (isBioExpanded) {
+            binding.textProfileBio.maxLines = Int.MAX_VALUE
+            binding.textProfileBio.ellipsize = null
+        } else {
+            binding.textProfileBio.maxLines = BIO_COLLAPSED_MAX_LINES
+            binding.textProfileBio.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isBioTruncated(): Boolean {
+        val layout = binding.textProfileBio.layout ?: return false
+        // Spannable text may be laid out in full and only clipped, so the line count is checked too.
+        return layout.lineCount > BIO_COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleBio() {
+        // A collapsed bio that already fits has nothing more to show.
+        if (!isBioExpanded && !isBioTruncated()) return
+
+        isBioExpanded = !isBioExpanded
+        configBioLines()
     }
 
     private fun registerInternetObserver() {
@@ -320,6 +374,11 @@
             }
         }
 
+        // A plain listener, so a quick second tap can collapse the bio again.
+        binding.textProfileBio.setOnClickListener {
+            toggleBio()
+        }
+
         // Opens the full achievement list and logs an analytics event.
         binding.linearLayout.setSafeOnClickListener {
             startActivity(Intent(mActivity, AchievementListActivity::class.java))
